Titanium ore is the odd one out among the mod's ores. Ruby and moonstone ores come from their own classes and decide how much experience they drop. Titanium ore is registered as a bare `OreBlock` with no experience reward of its own. Most likely it gives the player nothing for mining the hardest ore the mod adds. It should drop a fixed amount of experience when broken normally and none when broken with silk touch, like the other ores. The amount should be readable from code, so tests and other features can refer to it rather than repeat a number.

Today the titanium ore entry is a supplier lambda that builds `new OreBlock(...)` from an inline property chain: stone material, the stone-like sound, hardness 6 and resistance 3.5, harvest level 2 with a pickaxe, and the tool-required flag. The doc comment above it says this block has no `getExpDrop` override, unlike the ruby and moonstone ores. Whatever experience titanium ore gives comes from `OreBlock`'s own behaviour. That behaviour is probably keyed to the vanilla ores and gives nothing for a modded block. I know the ruby ore returns 2 and the moonstone ore returns 6 from `getExpDrop` for the enchantment values the tests pass. Titanium is the one ore with no deliberate reward, even though it needs the highest harvest level of the three.

The obvious fix that the file itself suggests is a `TitaniumOre` class next to `RubyOre` and `MoonStoneOre`, registered with `TitaniumOre::new`. That would match the other two ores. It also means moving the property chain into another file and creating a class whose only job is one override. The header comment makes a point of saying two ores come from their own classes and the rest are built inline. I would rather keep titanium inline and attach the override to it directly. An anonymous subclass of `OreBlock` inside the existing supplier does exactly that. The properties stay where they are, the registered type is still an `OreBlock`, and `RegistryObject<OreBlock>` does not change.

I don't want the reward to be a bare literal inside the anonymous class. I'll declare a public constant `TITANIUM_ORE_EXP`, set to 3, next to the register. That puts it above ruby's 2 and below moonstone's 6, matching titanium's place in the progression. A compile-time constant is safe wherever it sits among the statics. The warning about static initialization order applies only to fields whose initializers call `BLOCKS.register`, and a primitive constant is inlined. I'll still put it right below `BLOCKS`, where a reader looking at the register will see it.

The decision itself goes into a small static helper, `titaniumOreExp(int silktouch)`. It returns `TITANIUM_ORE_EXP` when `silktouch == 0` and 0 otherwise. The override only forwards its `silktouch` argument to it. Keeping the rule in a plain static method means a test can check it without building a block or having a registry up. Those are the conditions the existing tests work around by passing nulls for state, world and position. The override ignores `state`, `world` and `pos`, so calling it with nulls, the way the tests already call the ruby and moonstone ores, is safe.

Fortune is ignored on purpose. Vanilla fortune changes item drops, not experience, and a fixed reward keeps the result deterministic. Silk touch is the case that matters. When the enchantment level is anything other than 0, the ore block itself drops instead of its contents, so no experience should come with it. The check is `== 0` and not `> 0`, so a nonsensical negative level also counts as silk touch and gives nothing. That errs on the side of not handing out free experience.

Two examples. Breaking titanium ore with a plain pickaxe calls `getExpDrop(state, world, pos, 0, 0)`. Today that falls through to `OreBlock`'s inherited logic, probably 0. With the override it returns 3. Breaking it with a silk-touch pickaxe calls `getExpDrop(state, world, pos, 0, 1)`. Today that also gives no titanium-specific reward, and afterwards it returns 0 because `silktouch` is not 0. A fortune III pickaxe without silk touch passes `fortune` 3 and `silktouch` 0 and still gets exactly 3.

The anonymous class needs `BlockState`, `IWorldReader` and `BlockPos` for the override's signature, so I'll import them next to the other Minecraft imports in alphabetical position. The doc comment above `TITANIUM_ORE` becomes false once the override exists, so I'll rewrite it to say titanium is built inline but now carries its own `getExpDrop`, like the other ores. The `BlockInit` comment about five queued entries stays accurate, because the number of registered blocks does not change.

Nothing that callers depend on moves. `ItemRegistry` still calls `BlockRegistry.TITANIUM_ORE.get()` to build the block item. The ore generation code still calls `.get().func_176223_P()` for the default state, which an anonymous subclass inherits unchanged. The creative-tab test still compares the block item's block to `TITANIUM_ORE.get()` by identity. The registry name `titanium_ore` and the property chain are the same, so saved worlds and existing blockstate and loot files are unaffected.

A test should assert that `BlockRegistry.TITANIUM_ORE.get().getExpDrop(null, null, null, 0, 0)` equals `TITANIUM_ORE_EXP`, and that the same call with `silktouch` 1 returns 0. A second check should show fortune has no effect: `fortune` 3 with `silktouch` 0 still gives `TITANIUM_ORE_EXP`. It would also help to check `titaniumOreExp` directly at 0, 1 and a negative level, so the rule is covered even where no registry is available.

@@ -12,9 +12,12 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.OreBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -29,10 +32,24 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "blazeores");
 
+    /**
+     * Experience dropped by titanium ore when it is broken without silk touch. Fortune has no
+     * effect on it, so every block mined gives the same fixed reward.
+     */
+    public static final int TITANIUM_ORE_EXP = 3;
+
         public static void BlockInit() {
             // By the time this body runs, class initialization has finished, so all five entries
             // are already queued when the register is attached to the bus.
             BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        }
+
+        /**
+         * Experience for one broken titanium ore block: nothing when silk touch is used, otherwise
+         * the fixed TITANIUM_ORE_EXP regardless of fortune.
+         */
+        public static int titaniumOreExp(int silktouch) {
+            return silktouch == 0 ? TITANIUM_ORE_EXP : 0;
         }
 
 
@@ -58,15 +75,21 @@
                 .func_235861_h_()));
 
         /**
-         * Built inline as a plain OreBlock, so unlike the ruby and moonstone ores it has no
-         * getExpDrop override of its own.
+         * Built inline as an OreBlock with a getExpDrop override of its own, so like the ruby and
+         * moonstone ores it hands out experience when mined. Silk touch yields none, because the
+         * ore block itself drops in that case.
          */
         public static final RegistryObject<OreBlock> TITANIUM_ORE = BLOCKS.register("titanium_ore", () -> new OreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                 .func_200947_a(SoundType.field_185851_d)
                 .func_200948_a(6f, 3.5f)
                 .harvestLevel(2)
                 .harvestTool(ToolType.PICKAXE)
-                .func_235861_h_()));
+                .func_235861_h_()) {
+            @Override
+            public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+                return titaniumOreExp(silktouch);
+            }
+        });
 
         //Moonstone
         public static final RegistryObject<OreBlock> MOONSTONE_ORE = BLOCKS.register("moonstone_ore", MoonStoneOre::new);
